Turning the tunnel off is all or nothing today: the saved session stays hidden until a new session is saved, so someone who only wants the tunnel out of the way for half an hour has to remember to switch it back on. Let a turn-off carry an optional end time. Until then the session must stay hidden, even across a restart; from then on it must load normally again. The service must also be able to ask when a running pause ends. A plain turn-off, the off mark and existing saved data must behave as they do now.

Today `load` looks at one boolean: if `KEY_OFF` is true it returns null, otherwise it returns whatever `loadLast` finds. `turnOff` sets that boolean and raises the mark by one, and the only thing here that sets it back to false is a successful `saveUnlessTurnedOff`. Nothing records how long the user wants the tunnel off, so every turn-off lasts until the next save, and a short pause has nowhere to live that would survive a restart.

The end time belongs next to the off flag because the two are read together. The boot receiver calls `load` and does nothing more than check for null, so if the store itself knows about the pause, a reboot halfway through keeps the tunnel down and a reboot afterwards finds the session, with no change to that receiver. Keeping the time in the service instead would force every reader of the session to repeat the same check.

I give `turnOff` an optional argument, `resumeAt`, rather than writing a second method for pausing. A pause is a turn-off in every other respect: it must raise the mark so a stopped run cannot save its session back, and it must write everything in a single `commit` under the same lock. The service's present call without arguments keeps compiling. `load` gets no parameter for the current time, because the boot receiver is Java and calls it with empty brackets, and a Kotlin default would not help it there.

For the clock I choose wall time in milliseconds. Time since boot would be immune to the user changing the date, but it starts over on a reboot, which is exactly the case this has to survive. The price is that setting the clock back lengthens a pause. I accept that: the error is on the side of staying off, and the next save still ends it.

A turn-off without an end is stored as `Long.MAX_VALUE`, under the name `NEVER`, and the same value is the default when the key is absent. Preferences written before this exist with the flag set and no time at all, and they must keep meaning off. The default also means each check needs only one read of the time. Asking `contains` first and reading afterwards could fall between another thread's removal and the read, and a default of zero would then look like a pause that ended long ago.

Take a mark of 4, a clock at 1,000,000 and a user who wants the tunnel back at 1,600,000. At present the only choice is `turnOff()`, the mark becomes 5, and `load` at 1,700,000 still gives null. With `turnOff(1_600_000)` the mark also becomes 5 and `load` gives null at 1,599,999, but at 1,600,000 the comparison `now < resumeAt` is false and the session comes back. With plain `turnOff()` the stored time is `NEVER`, so 1,700,000 still gives null. A late save holding mark 4 is dropped in both cases, even once the pause is over.

The time must not outlive its turn-off. A successful save removes it together with clearing the flag, and `clear` removes it too, since without a session there is nothing to bring back. The new `resumeAt()` answers only while a pause is running: it gives null for a plain turn-off, after the end has passed and when the tunnel is on. Nothing here wakes the app when the time comes; the service would probably schedule that from `resumeAt()`, and that is separate work.

Tests should pin down that a future end hides the session from `load` while `loadLast` still returns it, that an end already in the past leaves it loadable, and that the mark rises either way. They should also check that a plain turn-off after a pause drops the end time, that a save or `clear` makes `resumeAt()` null, and that preferences with only the off flag set still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last tunnel session in the app's preferences as JSON, so the tunnel can come back after
- * a restart. Turning the tunnel off hides the session from load and bumps the off mark; a save
- * taken under an older mark is dropped, so a run that was stopped never writes its session back.
+ * a restart. Turning the tunnel off hides the session from load, until the next save or until a
+ * given time, and bumps the off mark; a save taken under an older mark is dropped, so a run that
+ * was stopped never writes its session back.
  */
 package app.gus.vpncore
 
@@ -12,27 +13,50 @@
 class SessionStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    /** The saved session, unless the user turned the tunnel off. */
-    fun load(): TunnelSession? = if (preferences.getBoolean(KEY_OFF, false)) null else loadLast()
+    /** The saved session, unless the user turned the tunnel off and no end time has passed since. */
+    fun load(): TunnelSession? = if (isOff()) null else loadLast()
 
     /** The saved session, even when turned off. */
     fun loadLast(): TunnelSession? = preferences.getString(KEY_SESSION, null)?.let { decode(JSONObject(it)) }
 
-    fun turnOff() = synchronized(lock) {
-        preferences.edit().putBoolean(KEY_OFF, true).putInt(KEY_MARK, offMark() + 1).commit()
+    /**
+     * Hides the session from [load] and bumps the off mark. With [resumeAt], in wall clock
+     * milliseconds, the session loads again from that time on; without it, only after the next save.
+     */
+    fun turnOff(resumeAt: Long? = null) = synchronized(lock) {
+        preferences.edit()
+            .putBoolean(KEY_OFF, true)
+            .putLong(KEY_RESUME_AT, resumeAt ?: NEVER)
+            .putInt(KEY_MARK, offMark() + 1)
+            .commit()
     }
+
+    /** When the running pause ends, in wall clock milliseconds, or null when there is none. */
+    fun resumeAt(): Long? = if (isOff()) storedResumeAt().takeIf { it != NEVER } else null
 
     fun offMark(): Int = preferences.getInt(KEY_MARK, 0)
 
-    /** Saves [session] and clears the off flag, only while the off mark is still [mark]. */
+    /** Saves [session] and clears the off flag and end time, only while the off mark is still [mark]. */
     fun saveUnlessTurnedOff(session: TunnelSession, mark: Int) = synchronized(lock) {
         if (offMark() != mark) return@synchronized
-        preferences.edit().putString(KEY_SESSION, encode(session).toString()).putBoolean(KEY_OFF, false).commit()
+        preferences.edit()
+            .putString(KEY_SESSION, encode(session).toString())
+            .putBoolean(KEY_OFF, false)
+            .remove(KEY_RESUME_AT)
+            .commit()
     }
 
+    /** Forgets the session, and the end of a pause with it, as nothing is left to resume. */
     fun clear() {
-        preferences.edit().remove(KEY_SESSION).commit()
+        preferences.edit().remove(KEY_SESSION).remove(KEY_RESUME_AT).commit()
     }
+
+    private fun isOff(): Boolean {
+        val now = System.currentTimeMillis()
+        return preferences.getBoolean(KEY_OFF, false) && now < storedResumeAt()
+    }
+
+    private fun storedResumeAt() = preferences.getLong(KEY_RESUME_AT, NEVER)
 
     private fun encode(session: TunnelSession) = JSONObject()
         .put("config", session.config)
@@ -70,6 +94,10 @@
         const val KEY_SESSION = "session"
         const val KEY_OFF = "off"
         const val KEY_MARK = "offMark"
+        const val KEY_RESUME_AT = "resumeAt"
+
+        // the end time of a turn-off without one, also when nothing is stored
+        const val NEVER = Long.MAX_VALUE
 
         // one lock for every store, since they share the preferences
         val lock = Any()
